With the mock API switched on, the home config and the WMT stats calls can be answered from bundled JSON, but a call to `/api/feeds` always goes to the network. The path is already declared in `MockedInterceptor`, yet nothing matches it, so feed screens cannot run on canned data. Let whoever creates the interceptor optionally name an asset that answers feeds calls. Code that names none must behave exactly as today. If the named asset cannot be read, feeds should fall back to the network with a warning in the log, and the other mocks must be unaffected.

`MockedInterceptor` declares `feeds_request` as `/api/feeds`, but `intercept` only compares the path with `home_config_request` and `wmt_stats_request`. A feeds call therefore lands in the `else` branch and runs `chain.proceed(chain.request())`, whatever the assets contain. There is also no field to hold a feeds document, so the missing piece is both the loading and the matching.

The two existing mocks have their asset names fixed in the init block. I don't want to do the same for feeds. A fixed name would start answering feeds calls for everyone who runs with mocks as soon as such an asset appeared, and I would be guessing a file name that may not exist. An optional constructor parameter, `feedsAsset`, with a null default makes this a deliberate choice. `RestClient` builds the interceptor as `MockedInterceptor(context)` when `Constants.ENABLE_MOCK_API` is set, and that call keeps compiling and keeps sending feeds to the network.

Loading needs some care because the present `try` covers both reads. If `home_wmt_only.json` is missing, `open` throws and `wmt_stats.json` is never read. If I added feeds as a third line there, a problem with the home asset would also disable the feeds mock. Reading feeds in its own `try` keeps the two groups independent in both directions. The comment about remaining mocks then has to be narrowed to the reads that share the first block, and the KDoc sentence about "both mocks" has to cover all three.

The existing `catch` is empty, and I leave it that way. For feeds I prefer a warning, since the developer has typed the name and a typo would otherwise look like a mock that simply doesn't work. `Log` is already used in this class, so a `Log.w` with the asset name and the exception fits. Nothing is rethrown, so constructing the interceptor still succeeds. A null context is not a failure: the safe calls give null, no warning is written, and feeds calls go to the network.

In `intercept`, the two mocked branches repeat the same response builder and differ only in the string they send. A third copy would be the most direct route, but then the status, protocol and header would have to be kept equal in three places. Instead I let the `when` choose the string and build the response once after it. A branch whose mock is null gives null, just like the `else` branch, and the elvis operator turns both into `chain.proceed(chain.request())`. This replaces the separate null checks without changing the outcome, because the home path does not begin with the stats path, so no request could have fallen from one mocked branch into the other.

The response itself stays as it is: code 200, HTTP/1.0, the asset text as both message and body, and a `content-type` header of `application/json`. Putting a whole document into the status message is odd, but changing it would alter what the existing mocks return, so feeds simply follows the same form.

For matching I use the exact comparison that the home config uses, not the prefix check that stats uses. With a prefix, `/api/feeds/7` would receive the document meant for `/api/feeds`, which probably has a different shape. Since `uri.path` excludes the query, `/api/feeds?page=2` does match and receives the same document as page one. That is acceptable for canned data, though whoever prepares the asset should know that paging will repeat it.

Take an interceptor created with a context and an asset `feeds.json` containing `[]`. Today the constructor has no place for that name, and a request for `/api/feeds` goes down the chain. With the new parameter the `when` yields `[]`, and the caller gets a 200 with that body without touching the network. A request for `/api/stats/wmt/abc` picks the stats text both before and after, provided that asset loaded.

A test should pin the feeds response with a named asset, with and without a query, and the pass-through when no asset is named. It should also check that `/api/feeds/7` proceeds, and that an unreadable feeds asset leaves the home and stats mocks working. A last case is a missing home asset with a valid feeds asset, where feeds must still be answered locally.

@@ -15,24 +15,32 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class MockedInterceptor(context:Context?): Interceptor {
+// feedsAsset names the asset that answers feeds calls. Without it they go to the network.
+class MockedInterceptor(context:Context?, feedsAsset:String? = null): Interceptor {
     private val custom_page_home_request = "https://app.sample-team.example/api/custom-pages/home"
     private val home_config_request = "/api/custom-pages/home"
     private val feeds_request = "/api/feeds"
     private val wmt_stats_request = "/api/stats/wmt"
 
     private var jsonMockedResponse:String? = null
+    private var feedsMockedResponse:String? = null
     private var wmtStatsMockedResponse:String? = null
 
     /**
-     * A null context leaves both mocks null, so every request goes to the network.
+     * A null context leaves all mocks null, so every request goes to the network.
      */
     init {
-        // Any read failure leaves the remaining mocks unset.
+        // Any read failure in this block leaves its remaining mocks unset.
         try {
             jsonMockedResponse = context?.assets?.open("home_wmt_only.json")?.bufferedReader().use{it?.readText()}
             wmtStatsMockedResponse = context?.assets?.open("wmt_stats.json")?.bufferedReader().use{it?.readText()}
         }catch (e:Exception){
+        }
+        // Read separately, so a failure above does not affect feeds, nor the other way round.
+        try {
+            feedsMockedResponse = feedsAsset?.let{context?.assets?.open(it)}?.bufferedReader().use{it?.readText()}
+        }catch (e:Exception){
+            Log.w("MockedInterceptor", "Cannot read feeds mock $feedsAsset", e)
         }
     }
 
@@ -40,38 +48,25 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val uri = Uri.parse(chain.request().url.toUrl().toString())
         Log.d("MockedInterceptor", "${uri.path}" )
-        return  when {
-            // The home config needs an exact, case-sensitive path match, while the stats check
+        val responseString = when {
+            // Home config and feeds need an exact, case-sensitive path match, while the stats check
             // below is a case-insensitive prefix, so /api/stats/wmt/abc is mocked too.
-            uri.path == home_config_request && jsonMockedResponse != null  -> {
-                val responseString = jsonMockedResponse ?: "{}"
-                // The built response carries the asset text as both status message and body, with
-                // a null media type on the body and the content type set only as a header.
-                return Response.Builder()
-                    .code(200)
-                    .message(responseString)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_0)
-                    .body (
-                        ResponseBody.create(null, responseString.toByteArray())
-                    )
-                    .addHeader("content-type", "application/json")
-                    .build()
-            }
-            uri.path?.startsWith(wmt_stats_request, true) == true && wmtStatsMockedResponse != null-> {
-                val responseString = wmtStatsMockedResponse ?: "{}"
-                return Response.Builder()
-                    .code(200)
-                    .message(responseString)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_0)
-                    .body (
-                        ResponseBody.create(null, responseString.toByteArray())
-                    )
-                    .addHeader("content-type", "application/json")
-                    .build()
-            }
-            else -> chain.proceed(chain.request())
-        }
+            uri.path == home_config_request -> jsonMockedResponse
+            uri.path == feeds_request -> feedsMockedResponse
+            uri.path?.startsWith(wmt_stats_request, true) == true -> wmtStatsMockedResponse
+            else -> null
+        } ?: return chain.proceed(chain.request())
+        // The built response carries the asset text as both status message and body, with
+        // a null media type on the body and the content type set only as a header.
+        return Response.Builder()
+            .code(200)
+            .message(responseString)
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_0)
+            .body (
+                ResponseBody.create(null, responseString.toByteArray())
+            )
+            .addHeader("content-type", "application/json")
+            .build()
     }
 }
